Rewrite how tapping a customer suggestion fills the car form. Today the handler looks up the same name and phone fields again for almost every statement. It also spells out the "has a phone" and "has no phone" cases as two parallel blocks, so a change to one is easily missed in the other. The phone rule and the focus handling should each be stated once. What the user sees after a tap must stay exactly the same.

The work in `onClick` is simple, but the code hides it. It stores `lastWord`, copies the row's name and phone into the form, sets `isContainMobile` and the `containMobile` image, and then releases focus. Each step after the first calls `findViewById` afresh. `R.id.carCusPhone` alone appears seven times: twice in each phone branch and three times in the focus code. A reader has to compare long, nearly identical lines to find the part that differs.

The two phone branches are really one rule with a single input, namely whether the trimmed `dropPhone` text equals "无手机号". The flag, the image and the enabled state all follow from that answer. The text written to the field is the trimmed row text in both cases, because the placeholder branch only runs when that text already equals the literal it writes. So I can read the text once into `phone`, derive `hasPhone`, and need the placeholder literal only in the comparison. The image needs care, because it runs opposite to the flag: `checked_bg` means the customer has no phone. I want a comment to say so.

The order of calls on the phone field is the one detail that a careless merge would change. Today the placeholder branch disables the field before calling `setText`, while the other branch calls `setText` first and enables the field afterwards. The activity probably has text watchers on these fields, and a watcher runs inside `setText` and could read `isEnabled`. A single `isEnabled = hasPhone` on either side of `setText` would alter what it sees in one of the cases. I therefore keep two conditional assignments around one `setText`, which is slightly longer but preserves both sequences.

The focus code is the same four lines applied to two fields, so a loop over `nameField` and `phoneField` fits. It has to check `isFocused` inside the loop, name first, because clearing focus on the name field can move it to the phone field. Collecting the focused fields beforehand would miss that case. Separate private functions would also work, but each would have one caller, and the method is short enough to read in one piece. The constructor stays as it is, since `CarCreateOrEditActivity` creates this listener for `dropLayout` when `editCusInfo` is null.

Take a row whose phone text is " 13800000000 ". The present code sets the flag to true, shows `unchecked_bg`, writes "13800000000" and then enables the field. With the new code `hasPhone` is true and the same four results follow in the same order. For a row that shows "无手机号", the present code sets the flag to false, shows `checked_bg`, disables the field and writes the placeholder. The new code gets there with `hasPhone` false.

A test should pin down both rows, checking the flag, the field text and the enabled state. It should also tap a row without a phone and then one with a phone, to prove that the field becomes editable again. A watcher that records `isEnabled` during `setText` would guard the ordering. One more case should start with the name field focused and check that neither field keeps the keyboard open.

@@ -18,32 +18,29 @@
     private val holder: CarCreateOrEditActivity.QuickViewHolder?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val nameField = adapter.activity.findViewById<EditText>(R.id.carCusName)
+        val phoneField = adapter.activity.findViewById<EditText>(R.id.carCusPhone)
         // Remembers the chosen user name in lastWord; userName must be non-null here, or the !!
         // throws.
         adapter.activity.lastWord = adapter.data[position].userName!!
-        adapter.activity.findViewById<EditText>(R.id.carCusName).setText(holder?.dropName?.text.toString().trim())
+        nameField.setText(holder?.dropName?.text.toString().trim())
+        val phone = holder?.dropPhone?.text.toString().trim()
         // a customer without a phone number shows this placeholder text instead
-        if (holder?.dropPhone?.text.toString().trim() == "无手机号") {
-            // Without a phone, the mobile flag becomes false, the checkbox shows checked_bg, and
-            // the phone field is disabled while holding the placeholder.
-            adapter.activity.isContainMobile = false
-            adapter.activity.findViewById<ImageView>(R.id.containMobile).setImageResource(R.drawable.checked_bg)
-            adapter.activity.findViewById<EditText>(R.id.carCusPhone).isEnabled = false
-            adapter.activity.findViewById<EditText>(R.id.carCusPhone).setText("无手机号")
-        } else {
-            adapter.activity.isContainMobile = true
-            adapter.activity.findViewById<ImageView>(R.id.containMobile).setImageResource(R.drawable.unchecked_bg)
-            adapter.activity.findViewById<EditText>(R.id.carCusPhone).setText(holder?.dropPhone?.text.toString().trim())
-            adapter.activity.findViewById<EditText>(R.id.carCusPhone).isEnabled = true
-        }
+        val hasPhone = phone != "无手机号"
+        adapter.activity.isContainMobile = hasPhone
+        // The checkbox means "no phone", so it is checked when the flag is false.
+        adapter.activity.findViewById<ImageView>(R.id.containMobile)
+            .setImageResource(if (hasPhone) R.drawable.unchecked_bg else R.drawable.checked_bg)
+        // Disable before the placeholder is written, but enable only after a real number is.
+        if (!hasPhone) phoneField.isEnabled = false
+        phoneField.setText(phone)
+        if (hasPhone) phoneField.isEnabled = true
         // Only a field that currently holds focus is cleared and has its keyboard closed.
-        if (adapter.activity.findViewById<EditText>(R.id.carCusName).isFocused) {
-            adapter.activity.findViewById<EditText>(R.id.carCusName).clearFocus()
-            KeyBoardUtil.closeKeyBord(adapter.activity.findViewById<EditText>(R.id.carCusName), adapter.activity)
-        }
-        if (adapter.activity.findViewById<EditText>(R.id.carCusPhone).isFocused) {
-            adapter.activity.findViewById<EditText>(R.id.carCusPhone).clearFocus()
-            KeyBoardUtil.closeKeyBord(adapter.activity.findViewById<EditText>(R.id.carCusPhone), adapter.activity)
+        for (field in listOf(nameField, phoneField)) {
+            if (field.isFocused) {
+                field.clearFocus()
+                KeyBoardUtil.closeKeyBord(field, adapter.activity)
+            }
         }
         if (adapter.activity.popupWindow != null)
             adapter.activity.popupWindow?.dismiss()
